Leaderboard rows can keep the wrong text style after scrolling. The top three ranks are drawn bold italic. When a list view reuses one of those rows for a lower rank, the rank, name and points can still show bold italic, because the styling starts from whatever typeface the reused row already has.

Every row should show exactly the style its rank calls for, however often the row has been reused. Podium rows stay bold italic, and all other rows go back to the plain typeface from the row layout, including its font family.

The adapter draws each leaderboard row in getView. When the list view passes in a convertView, that row is reused. The comment above the inflation says that the code resets background, text, styling and image. For background, text and image this is true. The background is either set to a rank or user colour or set back to the default drawable. The text and text colour are overwritten on every call, and the image request is issued again. Styling is the exception, and the reason is how the typeface is set.

Each of the three text views is styled with a call like name.setTypeface(name.getTypeface(), style). Here style is 3 for ranks below 4 and 0 for every other rank. For a row bound to rank 1, the platform derives a bold italic typeface from the current one and installs it. Later the same row may come back as convertView for, say, rank 5. Then the call becomes setTypeface(boldItalicTypeface, 0). With style 0 the two-argument setTypeface clears fake bold and text skew, but it installs the typeface it is given. That typeface is the bold italic one left by the earlier binding.

So on any device where the font has a real bold italic face, the rank 5 row keeps drawing bold italic. The text colour is correct, because it is set on every call. The typeface is not. Fake bold and skew are only used when the font has no such face, and only in that case does the reset happen to work. The comment promises something the code only delivers by luck.

The root cause is that the style is always derived from the view's current typeface, not from the typeface the row layout gave it. To fix this, I need the layout's own typeface for each text view, captured once when the row is inflated and kept with the row for every later binding. The natural place for it is a small private holder attached to the row as its tag. The holder keeps the rank, name and points text views, the image view, and the three typefaces those text views had right after inflation. Every binding then calls setTypeface(baseTypeface, style) against that base. Style 0 puts back exactly what the layout declared, and style 3 derives bold italic from the same base each time.

I considered two simpler fixes. The first is to force Typeface.DEFAULT for plain rows. That would drop any font family the item layout sets, so plain rows could end up in a different font from the layout. The second is to strip the style with Typeface.create(getTypeface(), NORMAL). That keeps the family, but it also loses any bold the layout itself declares on, say, the points text. It also still depends on the state a previous binding left behind. Keeping the inflated typeface is the only option that respects the layout completely, and it needs no guess about which font the layout uses.

The holder also means the four findViewById lookups happen once per inflated row, not on every bind. That is a side effect. The goal here is that styling depends only on the entry being drawn.

While in this part of the code I also want to drop the magic numbers. Right now the row style is the literal 3, and the top-three cut-off appears as both "< 4" and "> 3". I will use Typeface.BOLD_ITALIC and Typeface.NORMAL, whose values are 3 and 0, so nothing changes for the platform. I will also add one private constant for the number of podium ranks and use it both in the bold-italic test and in the user text colour test. "rank <= 3" is the same as "rank < 4" for ints, so ranks of 0 or below still get bold italic exactly as now. The background chain with rank == 1, 2 and 3 checks each rank on its own and chooses a separate colour, so it stays as it is.

The styling itself moves into the holder as one method. It takes the style and the resolved text colour and applies both to the three text views, each from its own base typeface. That keeps the three calls in step and removes the repeated setTypeface and setTextColor pairs. The order relative to setText does not matter, because the text is fully replaced and the style is fully reapplied on every bind.

Some edge cases. When a fresh row is inflated, the holder is created at once and set as the tag, so the else branch only ever sees rows this adapter made. The adapter has a single view type, and the list view only hands back views this adapter produced, so the cast of the tag is safe. A layout text view may also have no typeface, in which case getTypeface returns null. Then the base is null, setTypeface(null, 3) falls back to the default bold italic, and setTypeface(null, 0) installs null, which draws the default face. That is the same as a freshly inflated row.

The image now loads into the held image view and not into a new lookup. It is the same view, so the placeholder and URL logic is unchanged. The attendee check with hasSerial and getLink is also unchanged.

Callers see nothing new. The constructor, getItems, setItems, getCount, getItem and getItemId keep their signatures and their behaviour. The fragment builds the adapter from its entries, swaps lists with setItems and reads rows through getItems().get(position). The Kotlin test reads the items property, which still resolves to getItems. The holder and the constant are private, and the import of android.graphics.Typeface comes from the platform that the file already builds on.

Here are two concrete cases. First, a row is inflated for rank 1 and later reused for rank 5, not the current user. Today the name view keeps the bold italic typeface from the first binding, because setTypeface(boldItalic, 0) reinstalls it, and only the colour is set again, to leaderboard_text. With the change, the second binding calls setTypeface on the base typeface captured at inflation with Typeface.NORMAL, so the name is drawn exactly as in a freshly inflated row. Second, the current user at rank 5 gets leaderboard_current_user as background and leaderboard_current_user_text as text colour, before and after the change, because "isUser && rank > PODIUM_RANKS" is the old "rank > 3". The current user at rank 2 still gets the second-place background and the normal text colour.

A test should pin down the reuse case directly. Bind a rank 1 entry into a new row. Then pass that same view as convertView for a rank 5 entry. Check that the rank, name and points views have a typeface whose style is NORMAL and no fake bold or text skew. A second check should run the reverse, a plain row reused for a top-three rank, and confirm the row is bold italic. A third case should bind the same rank several times in a row and confirm the typeface does not change between bindings, since styling now always starts from the same base.

@@ -8,6 +8,7 @@
 package app.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private ArrayList<LeaderboardEntry> items;
 
+    /**
+     * Ranks up to and including this one are drawn bold italic; lower ranks are drawn plain.
+     */
+    private static final int PODIUM_RANKS = 3;
+
     public LeaderboardAdapter(ArrayList<LeaderboardEntry> items) {
         this.items = items;
     }
@@ -45,8 +51,14 @@
         Context context = Controller.getAppContext();
         View itemView = convertView;
         // A recycled row is reused; the code below resets its background, text, styling and image.
+        // The row's views and the typefaces they were inflated with travel with it as its tag.
+        RowViews row;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(LayoutIds.item_leaderboard, parent, false);
+            row = new RowViews(itemView);
+            itemView.setTag(row);
+        } else {
+            row = (RowViews) itemView.getTag();
         }
         LeaderboardEntry currItem = (LeaderboardEntry) getItem(position);
         // The current user is found by comparing the sync manager's user id with the entry id.
@@ -70,33 +82,23 @@
         } else {
             itemView.setBackgroundResource(DrawableIds.leaderboard_item_background);
         }
-        // The top three ranks are drawn bold italic.
-        int style = 0;
-        if (currItem.getRank() < 4) {
-            style = 3;
-        }
+        // The top three ranks are drawn bold italic; every other rank is drawn plain.
+        int style = currItem.getRank() <= PODIUM_RANKS ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
         // For example, a user at rank 2 keeps the normal text colour, while a user at rank 5 gets
         // the user text colour.
-        int defaultColorId = isUser && currItem.getRank() > 3 ? ColorIds.leaderboard_current_user_text : ColorIds.leaderboard_text;
+        int defaultColorId = isUser && currItem.getRank() > PODIUM_RANKS ? ColorIds.leaderboard_current_user_text : ColorIds.leaderboard_text;
         Integer textColor = Theme.ColorLookup.of(context).withResId(defaultColorId).resolve();
-        TextView group = (TextView) itemView.findViewById(ViewIds.leaderboard_rank);
-        group.setText("#" + currItem.getRank());
-        group.setTypeface(group.getTypeface(), style);
-        group.setTextColor(textColor.intValue());
-        TextView name = (TextView) itemView.findViewById(ViewIds.leaderboard_name);
-        name.setText(currItem.getName());
-        name.setTypeface(name.getTypeface(), style);
-        name.setTextColor(textColor.intValue());
-        TextView score = (TextView) itemView.findViewById(ViewIds.leaderboard_points);
+        row.rank.setText("#" + currItem.getRank());
+        row.name.setText(currItem.getName());
         // The points count picks the plural form and is also the formatted number.
-        score.setText(context.getResources().getQuantityString(PluralIds.leaderboard_points, currItem.getPoints(), Integer.valueOf(currItem.getPoints())));
-        score.setTypeface(score.getTypeface(), style);
-        score.setTextColor(textColor.intValue());
-        ImageView image = (ImageView) itemView.findViewById(ViewIds.leaderboard_image);
+        row.points.setText(context.getResources().getQuantityString(PluralIds.leaderboard_points, currItem.getPoints(), Integer.valueOf(currItem.getPoints())));
+        // Styles start from the typefaces the row was inflated with, so a recycled top-three row
+        // shown for a lower rank goes back to plain text.
+        row.applyStyle(style, textColor.intValue());
         Attendee attendee = new Attendee(currItem.getEntryId());
         // The photo URL is used only when the attendee has a serial. Otherwise null is passed and
         // the attendee placeholder style applies.
-        ImageUtil.ImageViewRequest.forUrl(image, attendee.hasSerial() ? attendee.getLink() : null).setPlaceholderStyle(ViewUtil.PlaceholderType.ATTENDEE).load();
+        ImageUtil.ImageViewRequest.forUrl(row.image, attendee.hasSerial() ? attendee.getLink() : null).setPlaceholderStyle(ViewUtil.PlaceholderType.ATTENDEE).load();
         return itemView;
     }
 
@@ -123,4 +125,43 @@
         // The row id is the entry's hashCode, widened from int to long.
         return getItem(position).hashCode();
     }
+
+    /**
+     * The views of one row together with the typefaces its text views had when the row was
+     * inflated. Styles are always derived from these base typefaces, never from the typeface a
+     * previous entry left on a recycled row.
+     */
+    private static final class RowViews {
+        final TextView rank;
+        final TextView name;
+        final TextView points;
+        final ImageView image;
+        private final Typeface rankBase;
+        private final Typeface nameBase;
+        private final Typeface pointsBase;
+
+        RowViews(View itemView) {
+            this.rank = (TextView) itemView.findViewById(ViewIds.leaderboard_rank);
+            this.name = (TextView) itemView.findViewById(ViewIds.leaderboard_name);
+            this.points = (TextView) itemView.findViewById(ViewIds.leaderboard_points);
+            this.image = (ImageView) itemView.findViewById(ViewIds.leaderboard_image);
+            this.rankBase = this.rank.getTypeface();
+            this.nameBase = this.name.getTypeface();
+            this.pointsBase = this.points.getTypeface();
+        }
+
+        /**
+         * Applies the typeface style and text colour to the rank, name and points text.
+         */
+        void applyStyle(int style, int textColor) {
+            applyStyle(this.rank, this.rankBase, style, textColor);
+            applyStyle(this.name, this.nameBase, style, textColor);
+            applyStyle(this.points, this.pointsBase, style, textColor);
+        }
+
+        private static void applyStyle(TextView view, Typeface base, int style, int textColor) {
+            view.setTypeface(base, style);
+            view.setTextColor(textColor);
+        }
+    }
 }
